The rule that decides which network response won an ad is spelled out twice, once for the adapter class name and once for the credentials. If one copy is changed and the other is not, an ad could be reported with one network's class name and another network's credentials. The rule should live in one place that both rely on. The placement key search is buried in the same loop-and-return shape and should read as the plain first-match search it is. Results, fallbacks and error handling must stay exactly as they are for every caller.

getAdapterClassName and getWinningCredentials each loop over ad.waterfall?.networkResponses and each test the same condition: the mediated network's name equals ad.networkName, or the load state is AD_LOADED. The first response that passes is the winner. One method then derives a class name from it, the other returns its credentials. The condition is identical today, but only because two copies happen to agree.

That agreement matters because the two answers are used together. The native adapter asks for both the winning credentials and the adapter class name of the same ad, and so does the rewarded code. If someone tightened the match in one loop, say by dropping the loaded-state half, the pair could describe two different networks and nothing would fail loudly. The header comment already promises that both pick the same response, so I want the code to guarantee it by construction.

The other awkwardness is the shape. All three searches, including the one in findPlacementKey, are a forEach whose lambda returns from the enclosing function, with the not-found answer sitting after the loop or after an empty catch block. The reader has to work out that this means "first match, else a default". Kotlin has firstOrNull for exactly that, and it walks in the same order and stops at the same element.

So I put the match rule in one private function that takes the ad and returns the winning MaxNetworkResponseInfo, or null. It has to return the whole response and not just the network or the bundle, because getAdapterClassName needs two things from it: the adapter class name, and the credentials for the "adapter_class" fallback. The comment explaining that an earlier loaded response beats a later one with the right name moves with the rule, since it describes the rule and not the class name.

One tempting shortcut is to have getAdapterClassName call getWinningCredentials for its fallback. That still leaves a second walk to find the network, and it would hide exceptions on a path that lets them through now. Another is to share only the condition as a predicate, but then both loops remain and only half of the duplication goes. Sharing the lookup itself is the smallest thing that removes the risk.

Error handling is the point to be careful about. getWinningCredentials swallows any exception and gives null, while getAdapterClassName catches nothing. The shared lookup therefore must not catch anything itself, and I say so in its comment. getWinningCredentials keeps its try around the call, so a failure during the walk still becomes null there and still propagates from getAdapterClassName. In findPlacementKey the catch stays too and now yields defaultKey directly, which is what falling out of the empty catch gives at present.

Take an ad whose networkName is "NetB", with a waterfall holding first a response for "NetA" in state AD_LOADED with class "a.Adapter", then one for "NetB" with class "b.Adapter". Under the present lines the first response passes on its load state, so the class name is "a.Adapter" and the credentials are NetA's bundle. With the shared lookup the same first element satisfies the same condition, so both answers are unchanged. If the first response were not loaded, both versions would move on and settle on "NetB" by name.

The fallbacks need the same check. When the winner's class name is blank, the result is the "adapter_class" credential, and the AppLovin name if the bundle is null or has no such value; that holds before and after. When there is no waterfall, or nothing matches, the lookup gives null and getAdapterClassName returns ad.networkName, or the AppLovin name if that is null too. For findPlacementKey with a key set that iterates as "app_id" then "PlacementId", both forms return "PlacementId"; a null bundle, or one with only "app_id", returns defaultKey.

There is one small internal difference. The present class-name loop reads credentials from every response it visits, before testing it, whereas the new code reads them only from the winner and only when its class name is blank. That is probably a plain getter on the library's response object, so I don't expect anyone to notice. The public signatures stay as they are, so the Java and Kotlin callers need no change. The header comment should now say that the two methods share one lookup instead of saying that they repeat the same walk.

Tests should pin the winner rule through both public methods on the same ad: an earlier loaded response against a later name match, a name match that is not loaded, and no match at all. I would add the blank class name with and without the "adapter_class" credential, plus an ad whose waterfall access throws, expecting null from getWinningCredentials and the exception from getAdapterClassName. For the placement key, a mixed-case match, no match and a null bundle are enough.

@@ -2,8 +2,8 @@
  * Helpers that read AppLovin MAX ad objects and JSON ad descriptions to find a listener, an
  * adapter class name, credentials, a placement key and a zone id, and to check a version against a
  * numeric threshold. findAdListener uses ActivityProvider for two reflective field reads, the
- * first found by type and the second by name. getAdapterClassName and getWinningCredentials walk
- * the same waterfall with the same match rule, so they pick the same network response. In the
+ * first found by type and the second by name. getAdapterClassName and getWinningCredentials share
+ * one waterfall lookup, so they always pick the same network response. In the
  * reflective and credential paths, failures are swallowed and become null or a default.
  */
 package p.haeg.mediation
@@ -41,34 +41,22 @@
     }
 
     fun getAdapterClassName(ad: MaxAd): String {
-        ad.waterfall?.networkResponses?.forEach { adResponse ->
-            val params = adResponse.credentials
-            val network = adResponse.mediatedNetwork
-            // The first response that either carries the ad's network name or has loaded wins, so
-            // a loaded response earlier in the waterfall beats a later one with the matching name.
-            if (network.name == ad.networkName || adResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                // When the adapter class name is blank, falls back to the "adapter_class"
-                // credential and then to the AppLovin name.
-                return network.adapterClassName.ifBlank {
-                    params?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
-                }
-            }
+        // With no waterfall or no matching response, the ad's own network name is used.
+        val response = findWinningResponse(ad)
+            ?: return ad.networkName ?: AdSdk.APPLOVIN.getName()
+        // When the adapter class name is blank, falls back to the "adapter_class" credential and
+        // then to the AppLovin name.
+        return response.mediatedNetwork.adapterClassName.ifBlank {
+            response.credentials?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
         }
-        // Reached only when there is no waterfall or no response matches.
-        return ad.networkName ?: AdSdk.APPLOVIN.getName()
     }
 
     fun getWinningCredentials(ad: MaxAd): Bundle? {
-        try {
-            ad.waterfall?.networkResponses?.forEach { adResponse ->
-                val network = adResponse.mediatedNetwork
-                if (network.name == ad.networkName || adResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                    return adResponse.credentials
-                }
-            }
+        return try {
+            findWinningResponse(ad)?.credentials
         } catch (_: Exception) {
+            null
         }
-        return null
     }
 
     /**
@@ -77,15 +65,11 @@
      * keySet order wins.
      */
     fun findPlacementKey(credentials: Bundle?, defaultKey: String): String {
-        try {
-            credentials?.keySet()?.forEach {
-                if (it.contains("placement", true)) {
-                    return it
-                }
-            }
+        return try {
+            credentials?.keySet()?.firstOrNull { it.contains("placement", true) } ?: defaultKey
         } catch (_: Exception) {
+            defaultKey
         }
-        return defaultKey
     }
 
     fun getZoneId(jsonAd: JSONObject): String {
@@ -115,4 +99,16 @@
             true
         }
     }
+
+    /**
+     * The first response that either carries the ad's network name or has loaded wins, so a loaded
+     * response earlier in the waterfall beats a later one with the matching name. Exceptions are
+     * left to the caller.
+     */
+    private fun findWinningResponse(ad: MaxAd): MaxNetworkResponseInfo? {
+        return ad.waterfall?.networkResponses?.firstOrNull { adResponse ->
+            adResponse.mediatedNetwork.name == ad.networkName ||
+                adResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+        }
+    }
 }
